A source tool can only be run without records: the entity type and source system ids are passed on, but the record list handed to the tool is always empty. Users who select records and run a source tool should have those records passed to it, along with the entity type and source system.

Today the source-tool `execute` puts the lower-cased `MDM_ENTITY_TYPE_ID` and `MDM_SRC_SYS_ID` values into `promptInputs`. It then always calls `super.execute` with `Collections.<Record> emptyList()`. The inherited `execute(principal, tool, records, promptInputs)` is blocked by an `IllegalStateException`, so there is no way to run a source tool against selected records. Such a tool can only work from the two ids, even when the user's selection is at hand.

I want to add an overload that takes a `List<Record> records` after `srcSystemId`, and make it the one that does the work. The existing five-argument method keeps its exact signature and becomes a one-line delegation that passes an empty list. This matters because the server's `MDMService` calls `cmd.execute(getUser(), tool, entityTypeId, srcSystemId, promptInputs)` and has to keep compiling and behaving as before. I prefer this to unblocking the base-class signature, because that one cannot carry the two ids. Also, the guard against running a source tool without entity type and source system context is deliberate.

For a null `records` argument, the new method falls back to the same empty list, so callers with no selection can pass null safely. The prompt-input handling stays as it is: keys are lower-cased, both ids must be non-null, and the caller's map is still changed in place. The method still returns `this`. The comment on the super call no longer describes an always-empty list, so it needs updating. A test should check two things. The five-argument call must still reach the base class with an empty list. The six-argument call must pass the given records through unchanged, with both macros set.

Take entityTypeId 3 and srcSystemId 7. Now and afterwards, the five-argument call sets mdm_entity_type_id=3 and mdm_src_sys_id=7 and runs the tool with no records. With the new overload and two selected records, the same two macros are set, and the tool receives those two records instead of an empty list.

@@ -59,6 +59,24 @@
 	public RunSourceToolCommand execute(DfxPrincipal principal, SourceToolDTO tool, Integer entityTypeId,
 	                                    Integer srcSystemId, Map<String, String> promptInputs)
 			throws CommandException {
+		return execute(principal, tool, entityTypeId, srcSystemId, Collections.<Record> emptyList(), promptInputs);
+	}
+
+	/**
+	 * Runs the source tool against the given records, with entity type and source system set.
+	 * 
+	 * @param principal
+	 * @param tool - tool to run
+	 * @param entityTypeId - Entity type source tool is associated with
+	 * @param srcSystemId - Source System source tool is associated with
+	 * @param records - records the tool runs against; null is treated as no records
+	 * @param promptInputs - input parameters
+	 * @return command execution handle
+	 * @throws CommandException
+	 */
+	public RunSourceToolCommand execute(DfxPrincipal principal, SourceToolDTO tool, Integer entityTypeId,
+	                                    Integer srcSystemId, List<Record> records, Map<String, String> promptInputs)
+			throws CommandException {
 		// Set entity type and source system on the prompt inputs map
 		promptInputs.put(MACROS.MDM_ENTITY_TYPE_ID.getName().toLowerCase(), Integer.toString(entityTypeId.intValue()));
 		// Keys are lower-cased because buildInputMacros looks prompt inputs up by the lower-cased
@@ -66,8 +84,8 @@
 		// caller's map is changed in place.
 		promptInputs.put(MACROS.MDM_SRC_SYS_ID.getName().toLowerCase(), Integer.toString(srcSystemId.intValue()));
 
-		// Call super with an empty record list
-		super.execute(principal, tool, Collections.<Record> emptyList(), promptInputs);
+		// Call super with the given records, or an empty record list when none are given
+		super.execute(principal, tool, records != null ? records : Collections.<Record> emptyList(), promptInputs);
 
 		// Returns this command so the caller can read the tool result from it.
 		return this;
